The MobDex tooltip shows the installed RAM level as a bare "MB RAM" figure. It never says that RAM heals stored mobs, how fast that happens, or whether anything inside is hurt. Players have no way to tell from the item whether an upgrade is doing anything. The tooltip should show the regeneration rate for the current RAM level and how many stored mobs are still below full health.

Healing of stored mobs happens in the inventory tick. With a RAM level above 0 and a non-empty storage, it picks a pulse interval of 100 ticks for RAM level 6 and above, and 600 ticks otherwise. On each pulse it raises every stored tag's Health by 2, capped at the max health that resolveMaxHealth finds. The tooltip, in contrast, only prints "§b⚡ Memory: §f%d MB RAM" when the RAM level is positive. So the single visible sign of the upgrade says nothing about what it does or whether it is working on anything. That is the gap to close.

The interval rule is currently an inline ternary inside the tick method. If I copy that ternary into the tooltip, the two can drift apart, and the tooltip would then advertise a rate the tick no longer uses. Instead I move the rule into a small private static helper and call it from both the tick and the tooltip. The comment about 2 health per pulse moves along with the rule. The "Example: RAM level 6 pulses..." comment in the tick stays true, because the values do not change. The heal amount of 2 stays where it is in the loop. The tooltip states it as "+2 HP" and says in a comment which pulse it mirrors.

For the injured count, the tooltip walks storage.mobs() and applies the same test the tick uses. A missing Health key is read as 20, and the tag counts as injured only when that value is below resolveMaxHealth(mobTag). Because resolveMaxHealth is a private instance method and the tooltip is an instance method, I can call it directly. This keeps the rule behind "injured" identical to the one healing works from. A tag with no Health and no max_health attribute reads 20 against 20, so it is not counted, just as the tick skips it. The line appears only when the count is above zero, so a fully healed MobDex does not get an extra line. Both new lines sit inside the existing getRamLevel() > 0 block. Without RAM no healing happens, so neither line is shown.

Here are two examples. At RAM level 6 the helper returns 100, which becomes "+2 HP every 5s". If one stored tag has Health 17 with base max_health 20 and another is at 20/20, the tooltip adds "1 stored mob(s) injured". At RAM level 3 the helper returns 600, which shows as "every 30s". At RAM level 0 the tooltip looks exactly as it does today. The tick also behaves as today: for ramLevel 6 it still pulses when field_6012 is a multiple of 100, and for 5 at multiples of 600.

A test should pin the helper's boundary at 5 versus 6, and check that the tooltip seconds equal the helper's ticks divided by 20. It should also check that the injured count agrees with which tags a pulse would actually heal, including a tag with no Health key. No other file needs to change.

@@ -242,6 +242,12 @@
         return super.method_7884(context);
     }
 
+    // Stored mobs regenerate 2 health per pulse; RAM level 6 and above pulses every 100 ticks,
+    // lower levels every 600 ticks. Shared by the healing tick and the tooltip.
+    private static int getHealInterval(int ramLevel) {
+        return ramLevel >= 6 ? 100 : 600;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
         super.method_7888(stack, level, entity, slotId, isSelected);
@@ -251,8 +257,7 @@
             // Healing runs only on the server, for a class_3222 holder, with a RAM level above 0
             // and at least one stored mob.
             if (ramLevel > 0 && !storage.isEmpty()) {
-                // Stored mobs regenerate 2 health per pulse; higher RAM levels pulse more often
-                int interval = ramLevel >= 6 ? 100 : 600;
+                int interval = getHealInterval(ramLevel);
                 // Example: RAM level 6 pulses when field_6012 is 100, 200 or 300, while RAM level
                 // 5 waits for multiples of 600. Between pulses the method returns early.
                 if (entity.field_6012 % interval != 0) return;
@@ -316,6 +321,20 @@
 
         if (storage.getRamLevel() > 0) {
             tooltipComponents.add(class_2561.method_43470(String.format("§b⚡ Memory: §f%d MB RAM", storage.getRamLevel())));
+            // Mirrors the pulse in method_7888: 2 health per pulse at the RAM level's interval.
+            int intervalSeconds = getHealInterval(storage.getRamLevel()) / 20;
+            tooltipComponents.add(class_2561.method_43470(String.format("§a✚ Regen: §f+2 HP every %ds", intervalSeconds)));
+            // Counts tags the next pulse would heal, using the same Health fallback of 20.
+            int injured = 0;
+            for (class_2487 mobTag : storage.mobs()) {
+                float currentHealth = mobTag.method_10545("Health") ? mobTag.method_10583("Health") : 20f;
+                if (currentHealth < resolveMaxHealth(mobTag)) {
+                    injured++;
+                }
+            }
+            if (injured > 0) {
+                tooltipComponents.add(class_2561.method_43470(String.format("§a✚ Healing: §f%d stored mob(s) injured", injured)));
+            }
         }
 
         tooltipComponents.add(class_2561.method_48321("tooltip.mobdex.shift_open", "Shift + Right-Click to open MobDex").method_27692(class_124.field_1080));
